The game board's shape is fixed: onMeasure always sizes the surface to a 5:7 width-to-height ratio, with the number written twice into the measuring code. A screen that wants a squarer or wider board has no way to ask for one short of changing the view itself. Please make the ratio configurable at runtime through setAspectRatio. It should default to today's 5:7 so existing screens measure exactly as before, and changing it should re-measure the view. Nonsense ratios should be rejected. A wide ratio must never make the board wider than the space it is offered.

Today onMeasure takes the smaller of the offered width and height as size, then branches. In landscape (height < width) the width becomes size * 0.7142857142857143. In portrait the width starts at size, and a wanted height of size / 0.7142857142857143 is computed. When that height is larger than the offered height, the width shrinks in proportion. The constant appears twice as a bare literal, and the view has no field or setter behind it. The class comment at the top also states the ratio as a fixed 5:7. The ratio is simply not a property of the view. That is the gap.

I will hold the ratio in an instance field, aspectRatio, initialised from a public constant DEFAULT_ASPECT_RATIO = 5.0 / 7.0. In double arithmetic 5.0 / 7.0 is the same value as the literal 0.7142857142857143, so the default path computes bit-for-bit what it does now. Both uses of the literal in onMeasure read the field instead. I considered keeping the literal and adding an optional override that is checked in each branch, but a single field with a default is simpler and leaves the measuring logic in one shape.

The setter rejects anything that is not a positive, finite number with an IllegalArgumentException. A ratio of zero would make size / aspectRatio infinite. A negative ratio would give a negative width. NaN would propagate silently. Writing the check as !(widthToHeight > 0) also catches NaN, because every comparison with NaN is false. When the value really changes, the setter calls requestLayout so the next layout pass measures again. An equal value does nothing, which avoids needless layout passes when a screen sets the same ratio on every resume. A getter returns the current value, so a screen can read it back or restore it later.

A ratio above 1 exposes a case that the existing code never meets. In the landscape branch the width is size * ratio with size equal to the height. With 5:7 that is always below the offered width, because height < width and the ratio is below 1. With a ratio of 1.5 and an offer of 1400 x 1000, the branch asks for 1500, which is wider than offered. So after the branches I clamp surfaceWidth to width. For the default this clamp never fires. In landscape the width is already below the offered width, and in portrait it is at most size, which is the offered width. Existing measurements therefore stay exactly the same. In the portrait branch any ratio already behaves sensibly. For 1.5 on 1000 x 1200 the wanted height is (int) (1000 / 1.5) = 666, which is not above 1200, so the width stays 1000.

Two worked cases with the default ratio match the existing comment. Landscape 1400 x 1000 gives (int) (1000 * 0.714...) = 714, before and after. Portrait 1000 x 1200 wants a height of 1400, too tall, so the width becomes (int) (1200 / 1400 * 1000) = 857, again unchanged. With setAspectRatio(1.5) the landscape offer gives min(1500, 1400) = 1400 instead of 714, and the height stays 1000. That behaviour follows from the existing rule that the full offered height is always kept, and I leave that rule alone.

The comment inside onMeasure currently says "The ratio is 5/7". I reword it to name aspectRatio with 5/7 as its default, keeping the worked numbers because they still hold for the default. The header comment at the top of the class, which says onMeasure keeps a 5:7 ratio, needs the same correction. No caller changes. The game board and test activities never touch the ratio, and the engine setup through setThread is unrelated, so everything keeps the 5:7 board unless a screen opts in.

A test should check that a fresh view reports getAspectRatio() equal to 5.0 / 7.0. It should measure 1400 x 1000 and 1000 x 1200 and expect widths of 714 and 857. After setAspectRatio(1.5) it should expect 1400 for the landscape offer and 1000 for the portrait one. It should also check that 0, a negative value, NaN and infinity each throw, and that the stored ratio is left untouched afterwards.

@@ -4,8 +4,8 @@
  * messages into GameViewHandler, so the engine never calls a listener directly. The handler
  * decodes each message by its what code, or hands it to the base WeakHandler when the view is gone
  * or the listener is the game screen's controller. resume, pause and destroy start and stop the
- * loop thread and drop pending messages, and onMeasure keeps the board at a 5:7 width-to-height
- * ratio.
+ * loop thread and drop pending messages, and onMeasure keeps the board at a width-to-height ratio
+ * that defaults to 5:7 and can be changed with setAspectRatio.
  */
 package com.garvorix.shooter.gui;
 
@@ -97,6 +97,13 @@
      */
     public static final int[] MESSAGE_TYPES = new int[]{1, 2, 3, 4, 5};
 
+    /**
+     * The board's width-to-height ratio unless a screen sets another one.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 5.0 / 7.0;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public GameView(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -206,16 +213,17 @@
 
         int surfaceWidth;
 
-        // The ratio is 5/7. Landscape 1400 x 1000 gives a width of 714; portrait 1000 x 1200 first
-        // wants a height of 1400, too tall, so the width shrinks to 1200 / 1400 x 1000 = 857.
+        // The ratio is aspectRatio, 5/7 by default. With the default, landscape 1400 x 1000 gives a
+        // width of 714; portrait 1000 x 1200 first wants a height of 1400, too tall, so the width
+        // shrinks to 1200 / 1400 x 1000 = 857.
         double size = Math.min(width, height);
 
         if (height < width) {
-            surfaceWidth = (int) (size * 0.7142857142857143);
+            surfaceWidth = (int) (size * aspectRatio);
 
         } else {
             surfaceWidth = (int) size;
-            int surfaceHeight = (int) (size / 0.7142857142857143);
+            int surfaceHeight = (int) (size / aspectRatio);
 
             // Shrink the width so that the full aspect ratio fits into the available height
             if (surfaceHeight > height) {
@@ -223,6 +231,10 @@
             }
         }
 
+        // A ratio wider than 1 can ask for more than the offered width in landscape, so the width
+        // never grows past what is offered.
+        surfaceWidth = Math.min(surfaceWidth, width);
+
         // The full offered height is always kept; only the width follows the ratio.
         setMeasuredDimension(surfaceWidth, height);
     }
@@ -230,4 +242,23 @@
     public void setOnGameViewEventListener(OnGameViewEventListener listener) {
         this.gameViewEventListener = listener;
     }
+
+    /**
+     * Sets the width-to-height ratio that onMeasure keeps; DEFAULT_ASPECT_RATIO restores the 5:7
+     * board. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(double widthToHeight) {
+        if (!(widthToHeight > 0) || Double.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        if (widthToHeight != aspectRatio) {
+            aspectRatio = widthToHeight;
+            // The measured width depends on the ratio, so the view has to be measured again.
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
 }
